When one of the home screen's loads fails, the only joint way to try again requests all four, so data that already arrived can be lost if its repeat request fails. Let a screen retry just the data it lacks, leaving the full refresh as it is.

`refresh` always starts its loads unconditionally, and its results arrive independently, so a partly successful screen is a normal outcome. The welcome star callback shows why repeating everything is a poor retry: any response whose code is not "0000" leads to `setWelcomeStarInfo(null)`, even if a good value was stored before. A caller could check each value and call the matching refresh method itself, but that check belongs beside the data it concerns.

I add `refreshMissing`, which looks at the four stored values and calls the existing refresh method for each one that is null. Changing `refresh` itself to skip present values would be wrong, because a pull to refresh probably relies on it to replace old data. Keeping the previous value on failure would also avoid the loss, but it would change what observers see after every failed load. Reusing the existing methods keeps the request arguments and the "0000" check in one place.

Suppose the welcome star is stored and the contents are null, while the star and the event votes are present. Today `refresh` requests all four, and a welcome star answer with code "9999" replaces the good value with null. With `refreshMissing`, only `refreshContents` runs, so no new welcome star request can clear that value. If all four are null, it starts the same four loads as `refresh`; if none is null, it requests nothing.

Null does not always mean failure. A load that is still running also counts as missing and is requested a second time, and so does a successful event vote response without a list, because only the list is stored. Both cost an extra request, so I state them in the comment instead of adding separate state per load. A test should pin down the mixed case, the case with nothing missing, and that `refresh` still requests everything.

@@ -90,7 +90,8 @@
 
     /**
      * The four results arrive independently of each other. Observers may see a mix of old and new
-     * values until each request reports back.
+     * values until each request reports back. Values that are already present are requested again
+     * too; refreshMissing leaves those alone.
      */
     fun refresh(lifecycleOwner: LifecycleOwner) {
         refreshStarInfo(lifecycleOwner)
@@ -156,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Requests only the values that are null at the moment, for a retry after some loads failed.
+     * A load that is still running counts as missing, and so does a successful event vote response
+     * without a list.
+     */
+    fun refreshMissing(lifecycleOwner: LifecycleOwner) {
+        if (_starInfo.value == null) {
+            refreshStarInfo(lifecycleOwner)
+        }
+        if (_welcomeStarInfo.value == null) {
+            refreshWelcomeStarInfo(lifecycleOwner)
+        }
+        if (_eventVoteInfo.value == null) {
+            refreshEventVoteInfo(lifecycleOwner)
+        }
+        if (_contents.value == null) {
+            refreshContents(lifecycleOwner)
+        }
+    }
 }
